When there is no session or the inviter step is still pending, the start of the home screen setup sends the user elsewhere. Each of these redirect branches repeats the same start-the-screen, finish and return steps. Any further gate would have to copy them again. The choice of where the user goes should be decided once and acted on in one place. The behaviour and the order of the checks stay exactly as they are.

Today showHome starts by reading PreferenceStore and runs two checks in order. An empty "jetToken" starts LoginOrRegisterActivity. Otherwise a true "showCallerPage" starts SendCallerCodeActivity with the stored "username". Each branch repeats startActivity, finish and return before setContentView is reached. The only real difference between the branches is which Intent is built. Deciding where to go and doing the leaving are mixed together, and the exit sequence exists twice. A third gate, such as a forced update, would probably copy the same three lines again. Forgetting the finish or the return there would leave the home layout being built on a finishing activity, and onUpdateChecked relies on isFinishing to detect a redirect.

I want to split this in two. A small private method decides where the user goes: it returns the Intent for the first matching check, or null when home can be shown. showHome then acts on that answer in one place. I considered folding both conditions into one if with a ternary for the Intent. That reads worse and still interleaves the decision with the side effects. A method that returns a value keeps the order of the checks obvious, and the token check still comes first. Adding a gate later becomes one more early return of an Intent.

The semantics must not move. The preferences are read at the same moment as before, inside showHome. When storeUpdate runs, it has already finished by then, so any new secure keys are in place before the token is read. The local preferences variable in showHome is only used by these checks, so it moves into the new method with them. The comment about the empty token moves with the check it explains. The showHome javadoc needs a small rewording, because it now describes a single exit path. It still holds that the activity finishes before setContentView.

Some example inputs. With jetToken "" and showCallerPage true, the old code starts the login screen because the token check wins. The new method returns LoginOrRegisterActivity.newIntent first, so the same screen opens and the activity finishes. With jetToken "abc", showCallerPage true and username "0912", both versions start SendCallerCodeActivity.createIntent(this, "0912") and finish. With jetToken "abc" and showCallerPage false, the old code falls through to setContentView. The new method returns null, and the layout, drawer and menu grid are built exactly as before.

The test helper that drives MainActivity through a controller probably sets up a session before reaching home. Tests should pin all three outcomes: no token leads to the login screen and a finishing activity, a pending inviter step leads to the caller-code screen with the stored username, and a plain session reaches the layout without finishing. The precedence case, with an empty token and a pending inviter step, is worth its own assertion so the check order cannot drift.

@@ -82,20 +82,13 @@
 
     /**
      * The two checks run in order: no token goes to sign-up, then a pending inviter step goes to
-     * SendCallerCodeActivity. Both finish this activity and return before setContentView, and
-     * onUpdateChecked detects that through isFinishing.
+     * SendCallerCodeActivity. Either way this activity starts that screen, finishes and returns
+     * before setContentView, and onUpdateChecked detects that through isFinishing.
      */
     private void showHome(Bundle savedInstanceState) {
-        PreferenceStore preferences = PreferenceStore.getInstance();
-        // An empty token means there is no session; logging out and an expired session both leave
-        // it as "".
-        if (preferences.getString("jetToken").isEmpty()) {
-            startActivity(LoginOrRegisterActivity.newIntent(this));
-            finish();
-            return;
-        }
-        if (preferences.getBoolean("showCallerPage")) {
-            startActivity(SendCallerCodeActivity.createIntent(this, preferences.getString("username")));
+        Intent redirect = createRedirectIntent();
+        if (redirect != null) {
+            startActivity(redirect);
             finish();
             return;
         }
@@ -117,6 +110,23 @@
         // Three columns lay out the nine items from createMenuItems as three rows of three.
         menuList.setLayoutManager(new GridLayoutManager(this, 3));
         menuList.setAdapter(new MenuAdapter(menuItems, this));
+    }
+
+    /**
+     * Returns the screen to open instead of home, checked in the order showHome describes, or
+     * null when home can be shown.
+     */
+    private Intent createRedirectIntent() {
+        PreferenceStore preferences = PreferenceStore.getInstance();
+        // An empty token means there is no session; logging out and an expired session both leave
+        // it as "".
+        if (preferences.getString("jetToken").isEmpty()) {
+            return LoginOrRegisterActivity.newIntent(this);
+        }
+        if (preferences.getBoolean("showCallerPage")) {
+            return SendCallerCodeActivity.createIntent(this, preferences.getString("username"));
+        }
+        return null;
     }
 
     /**
